When the topic list fails to load, the screen ends up blank with no way to recover. This happens when the request fails, the server returns nothing, or the reply is neither a topic array nor an object. The spinner closes and the user sees an empty list with no message. The only way out is to go back and pick the subject or package again.

The screen should instead show a single row saying the topics could not be loaded. Tapping that row should fetch the same subject or package again, behind the usual spinner. If the device is offline, the tap should lead to the no-internet screen, as other taps here already do.

Today onCreate works out a subject id or a package id from shared preferences. It builds a TopicTask with both ids and executes it once. The two ids are locals of onCreate, and the task is a one-shot AsyncTask, so after that first run nothing can repeat the request.

Inside the task, doInBackground catches any failure from UrlHandler or HttpHandler.getTopic. In that case it returns the empty string it started with. onPostExecute then hands the reply to JSONTokener.nextValue. The two branches only cover a JSONObject, which gives the inert placeholder row, and a JSONArray, which gives the clickable topics.

An empty reply makes nextValue throw, because there is no value to read. The catch only prints the stack trace, and the spinner is dismissed after the try. The adapter stays null, as onCreate left it, so the list is blank.

A reply of the literal text null is also left blank. nextValue gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so no branch runs. A bare unquoted word from some error page falls into the same gap, because it comes back as a string. In all these cases the user gets a blank screen with no sign that anything went wrong.

The fix needs two things. The request must be repeatable from outside onCreate, and the failure paths in onPostExecute must show something the user can act on.

For the first, I keep the two ids as fields, mSubjectId and mPackageId, which onCreate assigns before starting the load. I move the task creation into a small loadTopics method that builds a fresh TopicTask from those fields and executes it. It has to be a fresh instance every time, because an AsyncTask may only be executed once. Reusing one would throw an IllegalStateException.

The existing comment in onCreate about the RecyclerView being assigned before onPostExecute runs still holds. loadTopics is called from exactly the same spot, so I keep that comment next to the call.

For the second, I add a getErrorDataSet method beside getEmptyDataSet and build it the same way. It holds one Topic whose id and name are human-readable text and whose price is null, just like the "No topic exists" placeholder. That way TopicAdapter gets the same kind of row it already renders for the object reply.

A showLoadError method installs that list as the adapter and attaches a click listener. I call it from two places in onPostExecute. One is a new else branch after the JSONArray check, which covers JSONObject.NULL and stray strings. The other is inside the existing catch, after printStackTrace, which covers the empty reply and any malformed text.

The spinner dismissal stays after the try block, so every path still closes the spinner. The retry row is in place by the time the user can touch the screen.

I considered something heavier: pull-to-refresh or a retry button in the toolbar. Both would need layout or menu resources this class does not own. The RecyclerView and TopicAdapter are already here, and the object branch already uses a synthetic row with its own listener. A retry row fits the existing pattern and needs nothing outside this class.

I also considered showing the retry row for the JSON object reply. But that branch is the server deliberately saying there are no topics, so it stays the inert "No topic exists" row.

When the row is tapped, the listener first checks InternetConnection.checkConnection, as the topic-tap listener and backToActivity already do. If the device is offline, it opens NoInternetActivity with the splash activity's class name in actitvityName, the same value backToActivity passes, and leaves the retry row in place.

When the device is online, the listener clears the adapter and calls loadTopics. The list then goes blank behind the spinner, just as on the first load. onPreExecute shows the spinner and marks it not cancelable, so the user cannot start overlapping requests while one is running. Clearing the adapter first also takes the row away at once, so a quick second tap has nothing to land on.

Some cases deliberately do not change. A valid but empty array, "[]", still yields an empty list from getDataSet and a blank screen. That is a real answer from the server rather than a failure, and treating it differently is a separate decision. Back and the up button are untouched.

Here are two examples. With the reply "[{"id":"7","name":"Algebra","price":"10","type":""}]", nextValue gives a JSONArray both before and after. The list shows one clickable "Algebra" row, and tapping it saves the topic and opens LevelActivity exactly as now. With an empty reply after a network exception, the present code throws out of nextValue, prints the trace, dismisses the spinner and shows nothing. The new code prints the same trace, shows the single "Could not load topics. Tap to retry" row, and dismisses the spinner. Tapping the row while online shows the spinner again and repeats the getTopic call with the same package id and subject id.

Comments that the change makes false have to be mended. The header at the top of the class says the list is left empty and names only the array and object outcomes, so I add a sentence for the failure row. The comment in doInBackground says an empty result means no adapter is set. That is no longer true, so it now says the retry row appears instead.

A test should pin down several things. An empty reply and a "null" reply each produce an adapter with exactly one row whose name is the retry text. A tap on that row while online starts a second request with the same two ids. An array reply still produces the parsed topics in array order. An object reply still produces the inert placeholder.

@@ -5,7 +5,9 @@
  * and leaves the list empty. The task shows a blocking spinner, downloads the topics off the main
  * thread, then builds a TopicAdapter from the reply and dismisses the spinner. A JSON array reply
  * becomes clickable topics, each saved to preferences before LevelActivity opens, while a JSON
- * object reply becomes a single inert placeholder row. Back and the toolbar's up button both
+ * object reply becomes a single inert placeholder row. An empty or unreadable reply, as left by a
+ * failed request, becomes a single row that starts the download again when tapped (or opens the
+ * no-internet screen when offline). Back and the toolbar's up button both
  * return to the subject or package screen, chosen by the same preference test as in onCreate.
  */
 package com.selvalia.buzztutor.activity;
@@ -62,6 +64,13 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Ids chosen in onCreate, kept so a failed load can be started again with the same request.
+     * Only one of them is filled; the other stays empty.
+     */
+    private String mSubjectId = "";
+    private String mPackageId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +117,13 @@
         Log.i("package id=", packageId);
         Log.i("package id=", subjectId);
 
-        // Load the topics of the selected subject or package
-        TopicTask mTopicTask = new TopicTask(subjectId, packageId);
+        // Load the topics of the selected subject or package; the ids are kept so that the retry
+        // row can repeat the same request.
+        mSubjectId = subjectId;
+        mPackageId = packageId;
         // The task starts before the RecyclerView is set up; onPostExecute runs on the main thread
         // only after onCreate has returned, so mRecyclerView is assigned by then.
-        mTopicTask.execute();
+        loadTopics();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.topic_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -139,6 +150,55 @@
         packageList.add(0, obj);
 
         return packageList;
+    }
+
+    /**
+     * Single row shown when the topics could not be loaded or the reply could not be read; tapping
+     * it starts the request again. Like the empty placeholder, it carries no price.
+     */
+    private ArrayList<Topic> getErrorDataSet() {
+        ArrayList<Topic> packageList = new ArrayList<>();
+
+        Topic obj = new Topic("Could not load topics", "Could not load topics. Tap to retry", null);
+        packageList.add(0, obj);
+
+        return packageList;
+    }
+
+    /**
+     * Starts a fresh TopicTask for the stored subject or package id. An AsyncTask runs only once,
+     * so every attempt, including each retry, needs a new instance.
+     */
+    private void loadTopics() {
+        TopicTask mTopicTask = new TopicTask(mSubjectId, mPackageId);
+        mTopicTask.execute();
+    }
+
+    /**
+     * Replaces the list with the retry row. The spinner shown by the next attempt is not
+     * cancelable, so further taps cannot start a second request while one is running.
+     */
+    private void showLoadError() {
+        mAdapter = new TopicAdapter(getErrorDataSet());
+
+        mRecyclerView.setAdapter(mAdapter);
+        ((TopicAdapter) mAdapter).setOnItemClickListener(new TopicAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Offline taps go to NoInternetActivity, as in backToActivity, and leave the retry
+                // row in place.
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+                    i.putExtra("actitvityName", "com.selvalia.buzztutor.activity.SplashActivity");
+                    startActivity(i);
+                } else {
+                    // The row is cleared at once so the list stays blank behind the spinner, as on
+                    // the first load.
+                    mRecyclerView.setAdapter(null);
+                    loadTopics();
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +328,7 @@
             String topicResult = "";
             String url;
             // Any URL or network failure is logged and leaves the result as an empty string, which
-            // JSONTokener cannot parse, so no adapter is set.
+            // JSONTokener cannot parse, so the retry row is shown instead of the topics.
             try {
                 url = UrlHandler.url("topics/all-data");
                 // The package id goes before the subject id here, the reverse of the constructor's
@@ -338,9 +398,16 @@
                             }
                         }
                     });
+                } else {
+                    // Any other value, such as JSONObject.NULL or a bare string from an error page,
+                    // holds no topics; offer a retry instead of leaving the list blank.
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty or malformed reply, usually from a failed request, ends here; offer a
+                // retry instead of leaving the list blank.
+                showLoadError();
             }
 
             // Placed after the try block so the spinner closes even when parsing throws.
